The play queue entry only hands out raw field values, so every screen has to decide on its own what to show when a field is missing or blank. A track with no song name gets an empty title. A missing large cover is not replaced by the small one, or the other way round. An empty work description leaves the introduction blank even when the album has a description. The queue entry should offer ready-to-show texts with sensible fallbacks, so the player, the mini player and other screens can display the same thing. The stored and parcelled data must not change.

SongInfo is the object that the player and the screens pass around for the current queue entry. Its class comment says its fields mirror the stored Music entity, plus a stream URL. Apart from the Parcel constructor and writeToParcel, it is nothing but plain getters and setters with no checks. The file header says so itself: any string field may be null. Nothing stops a field from being an empty or whitespace-only string either, because the setters store whatever they are given.

That is fine for storage and for crossing a Parcel. It is awkward for display. The player screen takes values straight from the getters: the work description goes into the introduction text, the album name into the album text, the work name into the work text, and the large cover into the cover image. The main activity reads the small cover. Each of those places gets the raw value. A null or blank field becomes an empty label or a missing image, even when a sibling field holds something perfectly usable.

The fallbacks I want are grounded in what the fields already mean. A song with no name still belongs to a work, so the work name is a reasonable title. The two cover URLs describe the same artwork at two sizes, so either can stand in for the other. The work description and the album description are both introductory text, and the album one is a better filler than a blank block. These rules belong with the data, not repeated in every fragment and activity, because the screens must agree. If the player fell back to the work name and the mini player did not, the same track would look different in two places.

I also considered leaving the raw getters alone and doing this in a presentation helper next to the screens. The rules depend only on SongInfo's own fields, though, and SongInfo is what every screen already holds. Putting the rules here means no screen needs a second object. I do not change the existing getters, because PlayAlbumDb and PlayHistoryDb copy them one to one into stored entities. Making getSongName return a work name there would write display text into saved data. So the raw getters stay exactly as they are, and the display texts come from separate getters placed next to the field they build on.

Two small private helpers carry the common logic. hasText treats null, empty and whitespace-only strings alike as missing, since a name of three spaces is as useless on screen as null. firstText walks its arguments, returns the first one that has text, trimmed, and returns an empty string when none do. Returning "" rather than null for labels matches how the screens already behave: setting null or "" on a text view shows nothing either way. It also spares callers a null check when they concatenate.

The title is firstText(songName, workName). With songName "Allegro" and workName "Symphony No. 5", today's getSongName gives "Allegro" and the new title gives "Allegro" too. With songName null and the same work name, getSongName gives null and the title gives "Symphony No. 5". With both null, the title is "".

The subtitle needs care so it does not repeat the title. It collects the work name and the album name, joined by " - ", and skips any part that equals the title. Take songName "Allegro", workName "Symphony No. 5" and albumName "Beethoven Symphonies": the subtitle is "Symphony No. 5 - Beethoven Symphonies". When songName is null, the title already is "Symphony No. 5", so the subtitle is only "Beethoven Symphonies". When only the album is known, the title is "" and the subtitle is the album name. The comparison uses the trimmed values, because firstText returns trimmed strings for both sides.

Covers are different, because they feed an image loader rather than a text view. getDisplayCover prefers songCover and falls back to songCoverSmall. getDisplayCoverSmall prefers songCoverSmall and falls back to songCover. When neither has text, both return null instead of "". A missing cover then reaches the image loader the way an unset field does today, and the loader probably shows its placeholder drawable for it. Trimming the URL is harmless and guards against stray whitespace in stored values.

For example, with songCover null and songCoverSmall "a.jpg", the player's cover currently gets null and shows the default album image. getDisplayCover gives "a.jpg", so the small artwork is shown, scaled up. With both set, each getter returns its own size, trimmed.

getDisplayAlbumName is firstText(albumName). It has no sibling to fall back on, but it still turns null or blank into "" and trims. The album label can rely on it the same way as the other labels. I deliberately do not fall back to the work name for the album: the subtitle already covers that pairing, and an album label that shows a work name would be misleading.

getDisplayIntroduction is firstText(workDesc, albumDesc). If a work has its own description, that wins. Otherwise the album description fills the introduction area, which today stays blank.

The class comment needs a sentence of its own. It currently describes the fields only as mirrors of the stored entity. It should now say that the display getters build on those fields, never change them, and are not parcelled. That keeps the note about the fourteen parcelled fields accurate: writeToParcel and the Parcel constructor stay untouched, so the wire format between processes and anything saved through it are unaffected. describeContents and CREATOR stay as they are as well.

Edge cases worth pinning down in a test: a whitespace-only songName must fall back like null does. A title coming from workName must not appear again in the subtitle. When workName equals albumName, the subtitle must not show the same text twice, and the title check handles this only when the title is that name. When both covers are missing, the cover getters must return null, not "". None of the new getters may change any field, so a round trip through writeToParcel and createFromParcel after calling them must still give back the original raw values, nulls included. Once the fragments move to these getters, a separate check on them can confirm that they show the fallback texts.

The screens are not switched over as part of this. They keep calling the raw getters and see exactly what they see now, so every existing caller compiles and behaves the same. The new getters are purely additive and can be adopted screen by screen.

@@ -13,6 +13,11 @@
  * A song of the play queue as the player and the screens share it. The fields mirror the stored
  * Music entity (PlayAlbumDb copies them one to one), plus the stream URL, which is fetched before
  * playing and not stored. Duration is in milliseconds.
+ *
+ * <p>The raw getters return the fields exactly as stored, which may be null or blank. For showing a
+ * song on screen, the getDisplay... getters build ready-to-show texts with fallbacks between
+ * related fields (for example the work name when the song has no name). They never change a field
+ * and are not parcelled, so the stored and parcelled data stay as they are.
  */
 public class SongInfo implements Parcelable {
 
@@ -125,6 +130,14 @@
         this.songName = songName;
     }
 
+    /**
+     * The title to show for this song: the song name, or the work name when the song has none.
+     * Blank values count as missing, the result is trimmed, and it is "" when neither is set.
+     */
+    public String getDisplayTitle() {
+        return firstText(songName, workName);
+    }
+
     public String getSongCover() {
         return songCover;
     }
@@ -141,6 +154,28 @@
         this.songCoverSmall = songCoverSmall;
     }
 
+    /**
+     * The large cover to show: songCover, or songCoverSmall when there is no large one. Returns
+     * null when neither is set, so image loaders keep showing their placeholder.
+     */
+    public String getDisplayCover() {
+        if (hasText(songCover)) {
+            return songCover.trim();
+        }
+        return hasText(songCoverSmall) ? songCoverSmall.trim() : null;
+    }
+
+    /**
+     * The small cover to show: songCoverSmall, or songCover when there is no small one. Returns
+     * null when neither is set, so image loaders keep showing their placeholder.
+     */
+    public String getDisplayCoverSmall() {
+        if (hasText(songCoverSmall)) {
+            return songCoverSmall.trim();
+        }
+        return hasText(songCover) ? songCover.trim() : null;
+    }
+
     public String getSongUrl() {
         return songUrl;
     }
@@ -180,6 +215,13 @@
         this.albumName = albumName;
     }
 
+    /**
+     * The album name to show, trimmed, or "" when it is not set or blank.
+     */
+    public String getDisplayAlbumName() {
+        return firstText(albumName);
+    }
+
     public String getAlbumDesc() {
         return albumDesc;
     }
@@ -220,6 +262,28 @@
         this.workName = workName;
     }
 
+    /**
+     * The line to show under the title: the work name and the album name joined by " - ". A part
+     * that is missing, or that already stands as the title, is left out, so a song without a name
+     * does not show its work name twice. Returns "" when nothing is left.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String work = firstText(workName);
+        String album = firstText(albumName);
+        StringBuilder subtitle = new StringBuilder();
+        if (work.length() > 0 && !work.equals(title)) {
+            subtitle.append(work);
+        }
+        if (album.length() > 0 && !album.equals(title) && !album.equals(work)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(album);
+        }
+        return subtitle.toString();
+    }
+
     public String getWorkDesc() {
         return workDesc;
     }
@@ -227,4 +291,31 @@
     public void setWorkDesc(String workDesc) {
         this.workDesc = workDesc;
     }
+
+    /**
+     * The introduction to show: the work description, or the album description when the work has
+     * none. Trimmed, and "" when neither is set.
+     */
+    public String getDisplayIntroduction() {
+        return firstText(workDesc, albumDesc);
+    }
+
+    /**
+     * A display value is usable only if it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or "" when none does.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
